Answer analyses that embed video only get a full-width style on the first video, and only when that video has a controls attribute. A second video stays at its natural size. An analysis whose video has no controls attribute fails to display. Every embedded video should fit the row width.

When an analysis contains "<video", the bind code splits the text on "controls" with a limit of 2. It then rebuilds the string as split[0], then style="width:100%" controls, then split[1]. This rests on two assumptions. The first is that a "controls" attribute exists. If it does not, for example '<video src="b.mp4"></video>', split returns a single element and split[1] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. The second is that only one video matters. Because of the limit, an analysis with '<video src="a.mp4" controls>' followed by '<video src="b.mp4" controls>' gets the style on the first tag only. The second video keeps its intrinsic width and can overflow the WebView.

I want the width style tied to the video tag itself rather than to one attribute. The simplest form is to insert the style directly after the tag name for every occurrence: replace "<video" with '<video style="width:100%"'. The original attributes follow unchanged, keeping their leading space. A bare '<video>' becomes '<video style="width:100%">'. I keep the "controls" split as a fallback only if its shape still holds? No. The split approach would need a loop, a length check and handling for tags without controls. A plain replace covers all three cases and does not move or duplicate the controls attribute. The branch condition indexOf("<video") stays as it is, so non-video HTML still goes through the unmodified loadDataWithBaseURL path.

Under the new line, '<video src="a.mp4" controls>' gives '<video style="width:100%" src="a.mp4" controls>'. '<video src="b.mp4">' gives '<video style="width:100%" src="b.mp4">' instead of throwing. With two videos, both carry the style. Matching stays case-sensitive, as the existing indexOf check is. If a tag already has its own style attribute, the browser uses the first one, which is ours. The old code had the same duplication. The header comment describes the "first video tag's controls attribute" rule, so it has to be corrected, and so does the inline example comment. A test should pin down three cases: a video without controls, two videos in one analysis, and a single controlled video.

@@ -1,8 +1,8 @@
 /*
  * Shows one analysis row for each question in the third constructor list. Each row uses either a
  * TextView or a WebView. An empty analysis shows a short placeholder. Text without "<" is shown as
- * plain text after the question number. Anything else is loaded into the WebView as HTML, and the
- * first video tag's controls attribute gets a full-width style added before it.
+ * plain text after the question number. Anything else is loaded into the WebView as HTML, and every
+ * video tag gets a full-width style, whether or not it has a controls attribute.
  */
 package com.ralbefen.ui.tab2.adapter;
 
@@ -69,12 +69,12 @@
             holder.webContent.loadDataWithBaseURL(null, moldBean.get(position).getQuestionAnalysis(), "text/html; charset=UTF-8", "utf-8", null);
 
         }else{
-            // make embedded videos fill the width of the web view
-            String[] split = moldBean.get(position).getQuestionAnalysis().split("controls", 2);
-            // Splitting with limit 2 changes only the first "controls". For example, '<video
-            // src="a.mp4" controls>' gives split[0] '<video src="a.mp4" ' and split[1] '>'. The
-            // result is '<video src="a.mp4" style="width:100%" controls >'.
-            String content = split[0]+"style=\"width:100%\" controls "+split[1];
+            // make every embedded video fill the width of the web view. The style goes right after
+            // the tag name, so it does not depend on a controls attribute and reaches every video,
+            // not only the first. For example, '<video src="a.mp4" controls>' gives
+            // '<video style="width:100%" src="a.mp4" controls>', and a second '<video src="b.mp4">'
+            // gives '<video style="width:100%" src="b.mp4">'.
+            String content = moldBean.get(position).getQuestionAnalysis().replace("<video", "<video style=\"width:100%\"");
 
             holder.webContent.loadDataWithBaseURL(null, content, "text/html; charset=UTF-8", "utf-8", null);
 
